When this dialog content is built with a variant number that does not match the subject passed with it, nothing reports the mistake at that point, so whoever investigates later has no trace of the call that caused it. We want a warning in the log at construction that gives the variant, the expected type, the types actually received and the place of the call. It must contain no customer data, and construction must otherwise behave as before.

The general constructor takes `subject` as a plain `Object` and `variant` as a plain `int`, and the rule connecting the two exists only in comments and in the casts inside `invoke`: 1 expects a `Customer`, any other non-zero value expects a `SelectionSheet`, and 0 belongs to the other constructor. The compiler cannot enforce any of that, and the constructor stores whatever it gets. A wrong pairing probably surfaces only when the stored values are cast back on replay, by which time the stack no longer includes the code that chose the wrong number.

So I want the check where the pairing is made. Catching the failed cast on replay would be the other option, but it could report only the types, not the responsible caller. Throwing from the constructor would be stricter, yet it would change when and how a bad pairing fails, and this is meant to be a diagnostic only. I therefore log a warning through `java.util.logging` with a fresh `Throwable` attached, whose trace leads back to the constructing call. That logger is in the standard library, so no dependency is needed.

Take variant 1 with a `SelectionSheet` as subject. At present the constructor assigns its fields and says nothing. With the check it logs that variant 1 expects subject of type `Customer`, followed by the class names of the subject and content it received, and then assigns the same fields. Take variant 1 with a `Customer`: the subject fits, the method returns early, and nothing is logged. The existing callers pass a customer or a sheet as subject, or use the constructor meant for the two content blocks, so with matching variant numbers they should stay silent.

There are a few edge cases. A null subject can be cast to any reference type, so I treat it as fitting rather than raising a false alarm. Any value other than 0 or 1 is treated as the sheet variant, as the comment says, so I don't warn about an unfamiliar number by itself. Variant 0 needs both slots to hold a `ComposableLambdaImpl`, so there I check `content` too; the helper takes it as `Object`, which keeps the type test legal whatever the relation between that class and `ValueSupplier`. The subject may be a customer record, so the message carries class names only and never calls `toString` on either value.

A test should attach a handler to the class's logger and build the object with variant 1 and a sheet, expecting exactly one warning that has a throwable and contains both type names. It should also confirm that a matching customer, a matching sheet under variant 2 and a null subject under variant 1 log nothing, and that after a mismatch the public fields still hold exactly what was passed in.

@@ -9,6 +9,8 @@
 
 import com.cynetra.app.data.model.Customer;
 import com.cynetra.app.data.model.SelectionSheet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A two-argument function with three variants that share the subject and content slots. Variant 0 treats them
@@ -16,6 +18,8 @@
  * SelectionSheet and an action.
  */
 public final class SelectionDialogContent implements BinaryOperation {
+   private static final Logger LOGGER = Logger.getLogger(SelectionDialogContent.class.getName());
+
    public final int variant;
    public final Object subject;
    public final boolean firstFlag;
@@ -94,11 +98,34 @@
    }
 
    /**
+    * Logs a warning when subject or content is not of the type the variant expects. The attached
+    * trace leads to the constructing call. Only class names are logged, never customer data.
+    */
+   private static void warnOnMismatch(int variant, Object subject, Object content) {
+      Class<?> expected = variant == 0 ? ComposableLambdaImpl.class : variant == 1 ? Customer.class : SelectionSheet.class;
+      boolean subjectFits = subject == null || expected.isInstance(subject);
+      boolean contentFits = variant != 0 || content == null || expected.isInstance(content);
+      if (subjectFits && contentFits) {
+         return;
+      }
+      String slots = variant == 0 ? "subject and content" : "subject";
+      String message = "Variant " + variant + " expects " + slots + " of type " + expected.getName()
+         + ", got subject " + typeName(subject) + " and content " + typeName(content);
+      LOGGER.log(Level.WARNING, message, new Throwable("Constructed here"));
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
     * General constructor: the caller supplies the variant. Value 1 expects subject to be a
     * Customer, and any other non-zero value expects a SelectionSheet. content is typed as a
-    * ValueSupplier, so variant 0 belongs to the other constructor.
+    * ValueSupplier, so variant 0 belongs to the other constructor. A mismatch is logged as a
+    * warning, and the values are stored regardless.
     */
    public SelectionDialogContent(Object subject, boolean firstFlag, boolean secondFlag, ValueSupplier firstAction, ValueSupplier secondAction, ValueSupplier thirdAction, ValueSupplier content, int changedFlags, int variant) {
+      warnOnMismatch(variant, subject, content);
       this.variant = variant;
       this.subject = subject;
       this.firstFlag = firstFlag;
